Choices made on the live-room setup screen do not hold. Once a video tab forces the take-mic way to 1, leaving that tab keeps 1 instead of the way chosen before. A newly loaded mic list also overwrites a picked game or take-mic way with the saved one, and can replace the forced 1 while the video tab is still selected. The reported game id stays on the old game after another is picked. Picks should survive tab switches and reloads while still offered, and reports should follow them. The seat choice can keep following the loaded list.

The setup screen keeps its choices in plain mutable flows, and several writers update them without knowing about each other. The coroutine that handles the mic list writes `primaryGameInfo`, `micCount` and `secondaryGameInfo` on every emission, `selectTab` writes `micCount`, and the reporter collector only reads the game flows. Each writer makes sense alone. Together they lose what the user picked, because none of them can tell a saved value from a chosen one.

The clearest case is `micCount`. When `isVideo` is true and `RemoteConfig2.isMicWayApplyEnabled()` is false, `selectTab` sets it to 1, and it has no branch for the opposite case. Suppose the count is 2 on a chat tab. Selecting the video tab gives 1, and going back to chat still gives 1. The user never asked for that value on the chat tab, and nothing puts 2 back until the next mic list happens to arrive.

The forced value is also fragile in the other direction. While the video tab is selected, a new mic list runs the type-2 branch, which assigns `waySelect?.takeMicWay ?: 0` to `micCount` regardless of the tab. If the saved way is 2, the count jumps from 1 to 2 on a video tab that is meant to stay at 1. The result therefore depends on whether the list or the tab selection is handled last.

I want to remember the displaced way for as long as the video tab holds the count. A private nullable `heldMicWay` does this: null means that `micCount` is free, and a number means that `micCount` is held at 1 and the number is the value to return to. With the count at 2, selecting video stores 2 and shows 1, and selecting chat shows 2 and clears the field. Selecting a type-0 or type-1 tab releases the hold in the same way, since the count of 1 belongs only to the video tab.

Selecting the video tab twice in a row needs care. If the second call stored the current count again, it would store the forced 1 and the real way would be lost. So `selectTab` fills `heldMicWay` only when it is null. The mic list branch has to respect the hold too: it reads the current choice from `heldMicWay ?: micCount.value`, and writes the outcome back to whichever of the two is in use. The arrival order then no longer matters.

Deriving `micCount` from the tab and the mic list would look cleaner, but it is a public `MutableStateFlow`, and code outside this class probably writes to it when the user picks a way. Turning it into a read-only derived flow could break such a writer. Keeping its name and type, and adding only private state beside it, avoids that risk. The same reasoning applies to the two game flows.

The second problem is the reload itself. For a type-1 mic the present lines take the game marked `selected`, or the first one, and assign it to `primaryGameInfo` unconditionally. The type-2 branch does the same for themes and for take-mic ways. Take games a and b with a marked as selected. The first list gives a. If the user picks b and the next list still marks a, the flow goes back to a, although b is still on offer.

Simply keeping any non-null current value would go too far. If the user has picked nothing and the saved selection moves from a to b on the server, the screen should show b. The two situations can be told apart by remembering what the previous load saved. If the current choice equals that, nobody has changed it and the new saved value applies. If it differs, it was picked in between and should win, provided that the new list still contains it.

That rule is needed for two game lists and one list of ways, so I put it in a small private class, `RestoredChoice`, with one instance for each. It compares by key, because a reloaded list probably brings new `GameInfo` objects, and the `selected` flag may differ between them. The key is `gameId` for games and the number itself for ways. When a pick is kept, `resolve` returns the matching item from the new list rather than the old object, so the flow carries current data.

The first load deserves attention, since `micCount` starts at 0 before anything has been restored. If that 0 counted as a user's pick, a list offering 0 and 2 with 2 selected would wrongly stay at 0. For this reason `resolve` returns the saved item whenever no earlier key is remembered, so the first load gives 2, exactly as it does now. If a pick disappears from the list, the result falls back to the saved item, and a type-2 mic without any ways still gives 0.

I leave `seatSelection` out of this rule. It holds a `LiveModeType`, and I have no field at hand that I could trust to identify the same seat option across two loads. Relying on object equality would work or fail depending on how that class is written. Its comment says plainly that it keeps following the list, so the difference from the game flows is deliberate and documented.

The last gap is reporting. `LiveRoomReporter.gameId` is computed only when `currentMic` emits, and it reads the game flows at that moment. If a type-1 mic is current with game a and the user picks b, the reporter still says a. It can also read a game flow before the new list has been applied to it. Combining `currentMic` with both game flows solves both cases, because every change of a game recomputes the id.

The title must not move into that combined flow. `roomTitle` is also mutable, and the user may well edit it, so writing `announcement` into it on every game pick would wipe the edit. I therefore use two coroutines: one for the game id, and one that still writes the room type and title only when the current mic emits. The room type and the game id may now be written at slightly different moments, but they settle on matching values.

Tests should drive the view model with controlled mic lists. They should check that a count of 2 becomes 1 on a video tab with mic-way apply off, comes back as 2 on the chat tab, and survives selecting video twice. A list arriving during the hold must leave the count at 1. For games, they should cover a pick that is kept, a pick that is no longer offered, and a saved selection that changes when the user has picked nothing. A final case should pick a game and expect the new `gameId` in `LiveRoomReporter`, with an edited title left alone.

@@ -3,8 +3,9 @@
  * micListSource, which feeds micResponseState, micListState and tabsState; combined with
  * selectedTab it gives currentMic, and with partyAnchorState, isLoading and micCount it gives
  * uiState. The init coroutines wait for the first non-empty tab list to pick a tab, copy each room
- * type's saved choices from the mic list into the seat, game and micCount flows, and push the
- * current mic's type, game id and announcement to LiveRoomReporter and roomTitle. The LiveData
+ * type's saved choices from the mic list into the seat, game and micCount flows without undoing a
+ * game or take-mic way picked since the last load, and push the current mic's type, chosen game id
+ * and announcement to LiveRoomReporter and roomTitle. The LiveData
  * fields and getters below describe the joined room, mostly derived from roomInfo, anchorUserId
  * and isOwner.
  */
@@ -147,9 +148,10 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * These three are overwritten by the second init coroutine on each mic list emission:
-     * seatSelection from the type-0 mic, primaryGameInfo from the type-1 mic, and
-     * secondaryGameInfo from the type-2 mic's themes.
+     * The second init coroutine fills these three on each mic list emission: seatSelection from
+     * the type-0 mic, primaryGameInfo from the type-1 mic, and secondaryGameInfo from the type-2
+     * mic's themes. A game picked since the last emission is kept while the new list still offers
+     * it; seatSelection always follows the list.
      */
     val seatSelection = MutableStateFlow<LiveModeType?>(null)
     val primaryGameInfo = MutableStateFlow<GameInfo?>(null)
@@ -160,10 +162,40 @@
     val ticketInfo = MutableStateFlow<TicketInfo?>(null)
 
     /**
-     * Set from the type-2 mic's selected take-mic way, and forced to 1 by selectTab for a video
-     * tab when mic-way apply is off.
+     * Set from the type-2 mic's selected take-mic way unless another way was picked since the last
+     * mic list, and held at 1 by selectTab for a video tab when mic-way apply is off.
      */
     val micCount = MutableStateFlow(0)
+
+    /**
+     * The take-mic way micCount goes back to once the video tab that holds it at 1 is left; null
+     * while micCount is not held.
+     */
+    private var heldMicWay: Int? = null
+
+    private val primaryGameChoice = RestoredChoice<GameInfo> { it.gameId }
+    private val secondaryGameChoice = RestoredChoice<GameInfo> { it.gameId }
+    private val micWayChoice = RestoredChoice<Int> { it }
+
+    /**
+     * Settles one choice on each mic list load. [keyOf] gives the value by which a choice is
+     * recognised again in a newly loaded list.
+     */
+    private class RestoredChoice<T : Any>(private val keyOf: (T) -> Any?) {
+        private var restoredKey: Any? = null
+
+        /**
+         * Returns the item of [offered] that matches [chosen] when [chosen] differs from what the
+         * previous load saved, and [saved] otherwise. The first load always gives [saved].
+         */
+        fun resolve(chosen: T?, saved: T?, offered: List<T>): T? {
+            val lastKey = restoredKey
+            val chosenKey = chosen?.let(keyOf)
+            restoredKey = saved?.let(keyOf)
+            if (lastKey == null || chosenKey == null || chosenKey == lastKey) return saved
+            return offered.firstOrNull { keyOf(it) == chosenKey } ?: saved
+        }
+    }
 
     val roomTitle = MutableStateFlow(AppHelper.removeMarkers(""))
 
@@ -244,7 +276,8 @@
     /**
      * A null tab is ignored and the previous selection kept. The party anchor flag is cleared for
      * a type-2 video tab, or for a type-0 tab while loading, and is set otherwise. micCount is
-     * changed here only for a video tab when remote config disables mic-way apply.
+     * held at 1 here for a video tab when remote config disables mic-way apply, and goes back to
+     * the take-mic way from before once another tab is selected.
      */
     fun selectTab(tab: RoomTab?) {
         if (tab == null) return
@@ -257,7 +290,14 @@
             partyAnchorState.setPartyAnchor(true)
         }
         if (isVideo && !RemoteConfig2.isMicWayApplyEnabled()) {
+            // Selecting the video tab again must not store the held 1 as the way to go back to.
+            if (heldMicWay == null) {
+                heldMicWay = micCount.value
+            }
             micCount.value = 1
+        } else {
+            heldMicWay?.let { micCount.value = it }
+            heldMicWay = null
         }
     }
 
@@ -304,35 +344,55 @@
                             // Restore selected game
                             val gameInfo = mic.gameList.firstOrNull { it.selected }
                                 ?: mic.gameList.firstOrNull()
-                            primaryGameInfo.value = gameInfo
+                            primaryGameInfo.value = primaryGameChoice.resolve(
+                                primaryGameInfo.value, gameInfo, mic.gameList
+                            )
                         }
                         2 -> {
                             // Restore chat room settings
                             val waySelect = mic.takeMicWayList?.firstOrNull { it.isSelect }
                                 ?: mic.takeMicWayList?.firstOrNull()
                             // Falls back to the first way, and to 0 when the type-2 mic has no
-                            // ways.
-                            micCount.value = waySelect?.takeMicWay ?: 0
+                            // ways. While the video tab holds micCount at 1, the result waits in
+                            // heldMicWay instead.
+                            val micWay = micWayChoice.resolve(
+                                heldMicWay ?: micCount.value,
+                                waySelect?.takeMicWay,
+                                mic.takeMicWayList?.mapNotNull { it.takeMicWay }.orEmpty()
+                            ) ?: 0
+                            if (heldMicWay != null) {
+                                heldMicWay = micWay
+                            } else {
+                                micCount.value = micWay
+                            }
 
                             val selectedGame = mic.themeList.firstOrNull { it.selected }
                                 ?: mic.themeList.firstOrNull()
-                            secondaryGameInfo.value = selectedGame
+                            secondaryGameInfo.value = secondaryGameChoice.resolve(
+                                secondaryGameInfo.value, selectedGame, mic.themeList
+                            )
                         }
                     }
                 }
             }
         }
         viewModelScope.launch {
-            // Each non-null current mic is reported. The game id is read from the game flows at
-            // that moment and is not reported again when they change, unless currentMic emits
-            // again.
+            // The reported game id follows both the current mic and the game picked for it.
+            combine(
+                currentMic.filterNotNull(), primaryGameInfo, secondaryGameInfo
+            ) { mic, primaryGame, secondaryGame ->
+                when (mic.roomType) {
+                    1 -> primaryGame?.gameId ?: AppHelper.removeMarkers("")
+                    2 -> secondaryGame?.gameId ?: AppHelper.removeMarkers("")
+                    else -> AppHelper.removeMarkers("")
+                }
+            }.collect { LiveRoomReporter.gameId = it }
+        }
+        viewModelScope.launch {
+            // Each non-null current mic is reported and brings its own title. This does not listen
+            // to the game flows, so picking a game leaves the title alone.
             currentMic.filterNotNull().collect {
                 LiveRoomReporter.roomType = it.roomType.toString()
-                LiveRoomReporter.gameId = when (it.roomType) {
-                    1 -> primaryGameInfo.value?.gameId ?: AppHelper.removeMarkers("")
-                    2 -> secondaryGameInfo.value?.gameId ?: AppHelper.removeMarkers("")
-                    else -> AppHelper.removeMarkers("")
-                }
                 // The title is emptied when the current mic has no announcement.
                 roomTitle.value = it.announcement ?: AppHelper.removeMarkers("")
             }
